Free-text answers lose every sentence break. The listener strips each "。" from what the recogniser returns and glues successive results together, so an answer spoken as several sentences is stored and shown as one unbroken run that is hard to read and can change meaning. Keep the break wherever one sentence follows another, both inside a result and between results of the same round. A closing mark at the very end should still be dropped, so short answers stay as they are, and numbers dictated with pauses must still come out as one unbroken number.

The trouble starts in resultDate. It calls replace on the recognised text and takes out every "。", wherever it stands, and then adds what is left to outer.longtex with a plain concatenation. The comment there even gives the case: "你好。再见。" becomes "你好再见". For a one-word answer this is what one wants, because the recogniser's closing mark is noise. For free text it throws away the only sign of where a sentence stopped, and nothing later in the method can bring it back.

There are two separate places where the break is lost. One is inside a single result that holds several sentences. The other is the seam between two callbacks, since longtex grows over all callbacks of a round and is only handed to tellEngine when done is true. Fixing the replace call alone, say by dropping only a trailing mark, would cure the first and leave the second: "我想请假。" followed by "下周回来。" would still end up as "我想请假下周回来". So the listener has to remember, from one callback to the next, whether the text in the buffer ended with a full stop.

I keep that as one boolean, sentenceEnded, beside the existing fields. It is set from whether the latest non-empty result ends with "。". When the next text arrives, the pause is written only if that flag is set or the new result itself begins with the mark. A result that was merely cut in mid-sentence carries no mark, so "我想" followed by "请假。" still gives "我想请假", with no false stop in the middle.

An alternative is to leave every mark in the buffer and trim just the last one at the moment of sending. That is less code, but each echoed piece would then show its closing mark, which it does not today, and numbers would need a second pass over the finished text. Writing the mark only once something follows it means the buffer never has a closing mark to trim, and the same joining rule serves both the inside of a result and the seam.

Numbers are the case where today's behaviour is better than a naive fix. Somebody dictating a phone number pauses, and the recogniser may close each group with a full stop. With "138。" and then "0013。" the present code sends "1380013", and that has to survive. So the joining rule leaves the mark out when a digit stands on both sides. Character.isDigit covers ASCII and full-width digits. It does not cover Chinese numerals, and I leave those alone on purpose, because "一" also begins ordinary words and I would be swallowing real breaks. The price is that a sentence ending in a digit and followed by one starting with a digit still runs together, exactly as it does now.

Working the main example through: today the two results "我想请假。" and "下周回来。" put "我想请假" and then "我想请假下周回来" in longtex, and the latter goes to tellEngine. With the new rule the first callback leaves "我想请假" in the buffer and sets the flag; the second joins with the mark and gives "我想请假。下周回来". For the single result "你好。再见。" the buffer and the echo both hold "你好。再见", where they hold "你好再见" now. A plain "是的。" stays "是的" in both.

The odd inputs need some care. A null result still counts as empty text. "没有匹配结果" is a notice and not speech, with or without its closing mark, so it is still turned into empty text, and it must not touch the flag either. A result that is nothing but "。" adds no text, but it does say that the sentence already buffered is over, so it sets the flag. Doubled marks collapse into one, because an empty sentence joins to its neighbour without adding anything.

The flag describes the text in longtex, so it should go away together with it. The buffer is emptied in two places here, after tellEngine on the final result and in resultUnitData before handleUnitData, and I route both through one small method so they cannot drift apart. The order around those calls stays as it is. longtex belongs to outer, so other code probably clears it as well; an empty buffer therefore never gets a leading mark, whatever the flag says. That check calls isEmpty on the buffer, so I should confirm that outer starts longtex as an empty string and not as null.

The echo to the view still carries only the newest piece, now with its inner breaks. I do not put the mark of the seam at its front. Whether the view appends pieces or replaces them is decided behind getMesToRefresh, and a piece starting with a full stop would look wrong if it replaces. What does need checking is that whatever receives the text through tellEngine has no trouble with "。" inside it, since until now none ever got there from this listener.

There is a small gain on the side. The copy named original exists only because result is reassigned while a lambda captures it. If the cleaned text goes into its own variable, result is never reassigned, the lambda can use it directly, and the logged text remains the raw one. The class comment, which says that the marks are removed, has to describe the new rule.

A test should feed sequences of results and look at what reaches tellEngine: two closed sentences, a sentence cut in the middle, digit groups, a lone "。" between two texts, the no-match notice between two texts, and a null final result. It should also run two rounds in a row, the first ending in a full stop, and check that the second does not begin with one. The same check belongs after a finished unit result.

@@ -1,6 +1,8 @@
 /*
- * Handles speech callbacks for free-text input of a type fixed at construction. Each result has
- * its "。" marks removed. Non-empty text is added to longtex and echoed to the view. On the final
+ * Handles speech callbacks for free-text input of a type fixed at construction. A "。" is kept
+ * only where one sentence follows another, inside a result or between two results; a closing one
+ * and one between two digits are dropped. Non-empty text is added to longtex and echoed to the
+ * view. On the final
  * result the buffer goes to tellEngine under nodeType and is cleared. A finished unit result
  * clears the buffer and goes to handleUnitData. Volume and begin callbacks do nothing while
  * outer.reset is true.
@@ -15,9 +17,16 @@
 import com.rentedex.cmp.speech.domain.myinterface.SpeechListener;
 
 class ShortTextListener implements SpeechListener {
+    /** The mark the recogniser puts at the end of a sentence. */
+    private static final String STOP = "。";
+    /** What the recogniser returns when it understood nothing. */
+    private static final String NO_MATCH = "没有匹配结果";
+
     private final XzOldController outer;
     private final String nodeType;
     private final boolean needTimer;
+    // True when the text now in outer.longtex was closed by a "。" that is not written yet.
+    private boolean sentenceEnded = false;
 
     ShortTextListener(XzOldController outer, String nodeType, boolean needTimer) {
         this.outer = outer;
@@ -27,18 +36,18 @@
 
     @Override
     public void resultDate(String result, boolean done) {
-        // The lambda needs an effectively final copy of the text before it changes.
-        String original = result;
-        LogUtils.i("wujie", () -> "getshortwriter识别内容：" + original);
-        // Every "。" is removed: "你好。再见。" becomes "你好再见".
-        if (result != null) result = result.replace("。", "");
-        // After this, result is never null, so the checks below are null-safe.
-        if (result == null || "没有匹配结果".equals(result)) result = "";
+        LogUtils.i("wujie", () -> "getshortwriter识别内容：" + result);
+        // Only the closing "。" is dropped: "你好。再见。" becomes "你好。再见".
+        String text = cleanResult(result);
+        // A "。" that comes alone closes the sentence already in the buffer.
+        if (STOP.equals(result)) sentenceEnded = true;
         // Empty text is neither added to the buffer nor shown.
-        if (!"".equals(result)) {
-            outer.longtex += result;
+        if (!"".equals(text)) {
+            boolean pause = sentenceEnded || result.startsWith(STOP);
+            outer.longtex = join(outer.longtex, text, pause);
+            sentenceEnded = result.endsWith(STOP);
             if (outer.reciveTypeInterface != null) {
-                outer.reciveTypeInterface.getMesToRefresh(outer.convertToViewModel(new ReciveFormController(true, "", result, true, true)));
+                outer.reciveTypeInterface.getMesToRefresh(outer.convertToViewModel(new ReciveFormController(true, "", text, true, true)));
             }
         }
         if (done) {
@@ -50,7 +59,7 @@
             // empty.
             ReciveFormController newController = new ReciveFormController(true, nodeType, outer.longtex, true, true);
             outer.tellEngine(newController);
-            outer.longtex = "";
+            clearText();
         }
     }
 
@@ -97,7 +106,7 @@
             outer.soundSizeInterface.soundzise(0, 8, null);
             Log.d("linxxx", "表情...3");
             LogUtils.i("wujie", () -> "getfirstsound" + nodeType + outer.longtex);
-            outer.longtex = "";
+            clearText();
             outer.handleUnitData(message, nodeType);
         }
     }
@@ -106,4 +115,34 @@
     public void state(int state) {
 
     }
+
+    /** Empties the buffer and forgets the sentence end that belonged to its text. */
+    private void clearText() {
+        outer.longtex = "";
+        sentenceEnded = false;
+    }
+
+    /**
+     * Returns the text of one result without its leading and closing "。". Null and the no-match
+     * notice give an empty string.
+     */
+    private static String cleanResult(String result) {
+        if (result == null) return "";
+        String text = "";
+        for (String sentence : result.split(STOP)) {
+            text = join(text, sentence, true);
+        }
+        return NO_MATCH.equals(text) ? "" : text;
+    }
+
+    /**
+     * Puts two pieces of text together, with a "。" between them if there was a pause. Digits on
+     * both sides are one number dictated in groups, so they are joined directly.
+     */
+    private static String join(String before, String after, boolean pause) {
+        if (before.isEmpty() || after.isEmpty()) return before + after;
+        boolean digitsMeet = Character.isDigit(before.charAt(before.length() - 1))
+                && Character.isDigit(after.charAt(0));
+        return pause && !digitsMeet ? before + STOP + after : before + after;
+    }
 }
